The menu can only be paged one step at a time with Back and Next. The page stored by savePage can never be brought back. Callers need a way to open the menu directly on a given page, such as the saved one. The buttons and focus must match that page.

Today page is private and changes only through nextPage and previousPage, which step by one and wrap, or it is reset to 1. getPage exposes it read-only. savePage copies it into savedPage and hands it to the session, but nothing ever moves the menu back to savedPage. A caller that wants to reopen on page 3 of 4 would have to simulate Next presses. Each of those goes through onSelect, with its 200 ms pressed-state sleep and its action codes. I want a direct jump, plus a convenience that restores the saved page.

The jump reuses the existing rules rather than inventing new ones. After setting page, it calls updateButtons so the enabled set is exactly what nextPage and previousPage would leave. It then fixes focus the same way onSelect does. Back is disabled on page 1 and Next is disabled on the last page, so focus resting on one of those moves to Special Features. updateButtons clears the selected state on every button, so the jump reselects subBar and calls refresh, as onStart does. If subBar is still null, it falls back to Next, matching onStart and onStop.

The target is clamped, upper bound first and then lower bound, so the result is never below 1, even if pageCount was set to something odd. With pageCount 4, goToPage(7) lands on 4: Back and Special Features are enabled, and focus on Next moves to Special Features. goToPage(0) lands on 1, and focus on Back moves to Special Features. With pageCount 1, the focus check must not treat page 1 as the last page. The page-1 branch in updateButtons leaves Next enabled there, so Next keeps focus. That is why the Next condition also requires page != 1.

Nothing existing changes. getPage, savePage and the onSelect codes stay as they are. restoreSavedPage simply jumps to savedPage, whose default of 1 makes it harmless before any save. A test should cover clamping at both ends, the enabled buttons after a jump to a middle page versus the last page, and the focus move from a disabled Back or Next.

@@ -167,6 +167,13 @@
 		this.savedPage = this.page;
 		// Passes the page number straight to the session as the mark to skip to.
 		layoutManager.getSession().skipToMark(this.savedPage);
+	}
+
+	/**
+	 * Returns to the page last stored by savePage.
+	 */
+	public void restoreSavedPage() {
+		goToPage(this.savedPage);
 	}
 
 	public void onStop() {
@@ -550,6 +557,32 @@
 	}
 
 	/**
+	 * Jumps straight to a page, clamped to 1..pageCount, and moves focus off a button that is
+	 * disabled on that page.
+	 */
+	public void goToPage(int target) {
+		if (target > this.pageCount) {
+			target = this.pageCount;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		this.page = target;
+		updateButtons();
+
+		if (subBar == null) {
+			subBar = this.findButtonByName("btn_Books_Next");
+		}
+		if ((page == 1 && subBar == this.findButtonByName("btn_Books_Back"))
+				|| (page != 1 && page == pageCount && subBar == this.findButtonByName("btn_Books_Next"))) {
+			subBar = this.findButtonByName("btn_Books_SpecialFeatures");
+		}
+		subBar.setSelected(true);
+
+		refresh();
+	}
+
+	/**
 	 * Not validated; the paging methods assume a value of at least 1.
 	 */
 	public void setPageCount(int pageCount) {
